On the telemedicine term screen, an answer to the accept request that carries no response at all is recognised as "not accepted", but the code then fails while trying to read its message, so the user never gets the explanation the screen promises. A refusal whose message is missing or blank is little better, because the dialog has nothing to say. Whenever the term is not accepted, the user should see a dialog with readable text, in Portuguese when the server gives none, and stay on the screen. Server messages with text, and the successful path, should behave as they do today.

The handler for the accept request sorts every answer into two groups. If result.response is not null and its code is "0", it sets RESULT_OK and finishes. Everything else falls into the else, which builds a dialog from result.response.message. The condition admits that the response can be null, yet the else is precisely where a null response lands, and it dereferences it straight away. So the check protects the reading of the code and leaves the reading of the message exposed.

Take an answer where result.response is null. Under the present lines the condition is false, the else runs, and result.response.message throws a NullPointerException before makeSimpleDialog is even called. Whether that closes the app or is swallowed depends on how callProgressObservable treats an exception from its callback, which still has to be checked. Either way this handler shows no dialog of its own. Under the new lines the same answer is caught first, and the user reads "Não foi possível confirmar o aceite do termo. Tente novamente."

A second input shows the softer form of the same fault. With code "1" and a message of a single space, the present else passes that space to makeSimpleDialog, so the dialog has no visible text, and a null message hands it nothing at all. The header comment says any other response is shown in a dialog, but an empty dialog tells the user nothing about why the screen is still there. With the new lines both cases get the general sentence, while code "1" with the message "Termo expirado" still shows "Termo expirado" exactly as received.

I want the three outcomes to be visible in the handler: no response, accepted, and refused. Handling the missing response first with an early return means the later lines can read code and message without repeating the check. The alternative is to leave the combined condition alone and put a conditional expression inside the else, but that tests the same null twice in one handler and keeps the trap for whoever adds another field there.

The choice of text belongs in one small method, showNotAccepted, because both unsuccessful paths need it. It takes the message as a String, not the response object, so the absent response simply passes null and is treated like an absent message. The test for visible text uses trim, since a plain emptiness check would let the single space through. The trimmed value serves only for the decision; the server's own text is displayed untouched.

The fallback wording needs some care. With no response I don't know whether the server recorded the acceptance, so the sentence says it could not be confirmed, not that it was refused, and invites another attempt. A string resource would be the more usual home for it, but that needs a second file, and the need here is confined to this handler, so I keep it as a private constant. If the app is ever translated, this sentence should move with the rest.

What must not move is the meaning of acceptance. Code "0" remains the only value that leads to RESULT_OK and finish, and the existing comment says TelemedicineTypeActivity waits for exactly that result. A missing response must therefore never count as success, and a null code still fails the "0".equals comparison and goes to the refusal path. The injected mApi field keeps its name and visibility, which matters because the members injector assigns it directly. The header comment should also be brought up to date, since it speaks only of responses and not of their absence.

A test should pin down five answers: no response, code "0", a refusal with text, a refusal with a null message and a refusal with only spaces. The first and the last two should give the general sentence with the screen still open and no RESULT_OK set. The refusal with text should show that text unchanged, and code "0" should set RESULT_OK and finish without any dialog. The missing response is the one that matters most, because it is the case that throws today.

@@ -1,8 +1,9 @@
 /*
  * Shows a telemedicine term screen whose send button is enabled only while the accept checkbox is
  * ticked. Pressing send posts an accept-term request for the logged user. A response with code "0"
- * returns RESULT_OK to the caller and closes the screen; any other response is shown in a dialog
- * and the screen stays open.
+ * returns RESULT_OK to the caller and closes the screen. Any other answer, even one without a
+ * response or without a message, is explained in a dialog and the screen stays open, so that the
+ * user can try again.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.coronavirus;
 
@@ -19,6 +20,11 @@
 import javax.inject.Inject;
 
 public class TelemedicineTermActivity extends BaseActivity {
+  // Shown when the server gives no readable reason. It speaks of confirming, because without a
+  // response it is unknown whether the acceptance was recorded.
+  private static final String DEFAULT_NOT_ACCEPTED_MESSAGE =
+      "Não foi possível confirmar o aceite do termo. Tente novamente.";
+
   @Inject
   protected GndiTelemedicineApi mApi;
   private ActivityTelemedicineTermBinding mBinding;
@@ -50,6 +56,16 @@
     mBinding.btSend.setOnClickListener(v -> callAcceptTerm());
   }
 
+  /*
+   * Tells the user that the term was not accepted. Shows the given message as it is when it has
+   * visible text, and the default one otherwise, so that the dialog is never empty.
+   */
+  private void showNotAccepted(String message) {
+    final boolean hasText = message != null && !message.trim().isEmpty();
+
+    super.showDialog(super.makeSimpleDialog(hasText ? message : DEFAULT_NOT_ACCEPTED_MESSAGE));
+  }
+
   private void callAcceptTerm() {
     final BeneficiaryInformation loggedUser = super.getLoggedUser();
     final String authorization = super.getAuthorization();
@@ -57,14 +73,20 @@
     final VirtualAttendanceTermRequest request = new VirtualAttendanceTermRequest(loggedUser.credential, loggedUser.getBusinessDivision());
 
     super.callProgressObservable(mApi.acceptTerm(authorization, request), result -> {
-      // Only a non-null response with code "0" counts as acceptance. TelemedicineTypeActivity
-      // waits for exactly this RESULT_OK before it continues its flow.
-      if (result.response != null && "0".equals(result.response.code)) {
+      // An answer without a response is no acceptance, and it has no code or message to read.
+      if (result.response == null) {
+        showNotAccepted(null);
+        return;
+      }
+
+      // Only code "0" counts as acceptance. TelemedicineTypeActivity waits for exactly this
+      // RESULT_OK before it continues its flow.
+      if ("0".equals(result.response.code)) {
         this.setResult(RESULT_OK);
         this.finish();
       }
       else
-        super.showDialog(super.makeSimpleDialog(result.response.message));
+        showNotAccepted(result.response.message);
     });
   }
 }
